The department channel test runs as one long method. It checks the five block sizes and then taps the grid, news, offers and experts in sequence. The first failure stops the run, so a wrong grid count or a broken grid tap hides whether news, offers and experts still work.

Each block fills and navigates on its own, and each should be checked on its own, so that one failure reports one block. The first offer should also be shown to open the same article screen that a news item opens, not just to carry the right article id.

The single test method starts the channel with ksid "1" and head "妇科". It looks up the grid, the two lists and the two pagers, and waits until all three lists have rows and both pagers have adapters. It then asserts the counts 12, 10, 4, 3 and 6. After that it taps row 0 and row 6 of the grid, row 0 of the news list, rows 0, 2 and 3 of the offers, and both targets on the first expert page. One `next` variable is reassigned through the whole chain. Every check depends on every check before it.

The cause is structural. The blocks are independent: the comment above the `waitFor` says they fill independently. Yet a failed assertEquals in the middle ends the method. Take a fixture change that leaves the grid with 11 items. Today `assertEquals(12, count(items))` fails, and nothing below it runs. The news, offer and expert navigation are never exercised in that run, even though they have nothing to do with the grid. After the split, only the count test fails, with expected 12 and actual 11. The grid test still taps positions 0 and 6. The news, offers and experts tests run and pass or fail on their own merits.

I split the method into one test for the block sizes and one test per block that navigates: grid, news, offers and experts. Starting the channel and waiting for all five blocks is the shared part, so it moves into a private helper that returns the started `Pindao_Activity`. Each navigating test then looks up only the view it taps. The helper keeps the full five-way wait rather than each test waiting on its own block. That keeps the same readiness condition the single method relied on, so no test runs on a half-filled screen. The expert test in particular reads `experts.getChildAt(0)`, which needs the pager's adapter in place.

I considered a cheaper route: keep one method and wrap each block's checks so that failures are collected instead of thrown. The code already uses plain JUnit `@Test` methods and `assertEquals` from `org.junit.Assert`. Separate test methods fit that style, report each block under its own name, and need no new library. A shared field set in a setup method would also work. But the single method started the activity inline, and the base class's `start` probably ties the activity to the test's lifetime. So I keep the start inside each test, through the helper, instead of guessing at setup ordering in `JobTest`.

The second gap is in the offers. For row 0, the current line only checks that the next intent carries wzid "3001". An intent to `Web` or to any other screen with that extra would pass. The header comment says news and offers both start the article screen, and the news check pins that screen as `Web_Activity`. So the offers test now asserts the class name of the intent from row 0 as well as its wzid. Rows 2 and 3 keep exactly their present checks: ACTION_VIEW with data "http://shop.clinic.example/item/3003", then `Web` with head "无痛人流团购价".

No existing check is dropped or loosened. All five counts stay in the count test. The disease tap still checks `Jbzd_Activity`, id "201" and ksid "1", and the project tap still checks `Xmzd_Activity` and id "207". The news tap still checks `Web_Activity` and wzid "1001". The expert test still reads the name "王丽华" from `zhuanjia_item_name`. It still expects `ZhuanJia_zdActivity` with zjid "501" from `zhuanjia_item_ly`, and `Paiban_Activity` with zjname "王丽华" from `zhuanjia_item_yy`.

Variable handling needs care at the seams. In the old method, `Intent next` was declared once after the first grid tap and later reused with plain `next = nextStarted(a)`. Now the news, offers and experts tests each begin with a fresh `Intent next = nextStarted(a)` declaration, and later taps inside the same test reuse it as before. The offers test also needs its own declaration, because the first offer check used to call `nextStarted(a)` inline without storing the intent. The lambda in the helper captures only local view references that are effectively final, as it did before.

One behavioural difference is intended. Each test starts its own channel activity, so a test sees only the intents that its own taps start. `nextStarted(a)` therefore cannot pick up a leftover intent from another block's tap. This also makes the ordering between blocks irrelevant. The original method renamed to the count test keeps the department-level name, and the new names say which block each one exercises.

The file's header comment describes a single pass that opens the channel and taps through everything. It has to say instead that every test opens the channel and waits for the five blocks, that one test checks the sizes, and that the others each tap one block. The per-screen descriptions of what a grid item, a news item, an offer and an expert page start remain true and stay.

@@ -1,6 +1,7 @@
 /*
- * Opens the channel for department 1, checks each block's size against the fixtures, then taps one
- * element of each block. A grid item starts the disease or project screen by its kind. News and
+ * Every test opens the channel for department 1 and waits for all five blocks. One test checks each
+ * block's size against the fixtures; each of the others taps into a single block, so a failure in
+ * one block leaves the others checked. A grid item starts the disease or project screen by its kind. News and
  * offers start the article screen, the browser or Web, depending on the offer. An expert page
  * starts either the expert screen or the schedule.
  */
@@ -22,23 +23,39 @@
 /** The department channel: banner, projects and diseases, news, offers and experts of one department. */
 public class PindaoJobTest extends JobTest {
 
-    @Test
-    public void channelShowsDepartmentAndOpensItems() {
+    /** Starts the channel for department 1 and returns it once all five blocks have filled. */
+    private Pindao_Activity openChannel() {
         Pindao_Activity a = start(Pindao_Activity.class, new Intent().putExtra("ksid", "1").putExtra("head", "妇科"));
         RecyclerView items = a.findViewById(R.id.pindao_gridview_id);
         RecyclerView news = a.findViewById(R.id.include_listview_recy_listid);
         RecyclerView offers = a.findViewById(R.id.include_listview_recy_listid_sec);
         ViewPager banner = a.findViewById(R.id.include_vp_banner);
         ViewPager experts = a.findViewById(R.id.viewpager_zhuanjia);
-        // The blocks fill independently, so all five are awaited before any is counted.
+        // The blocks fill independently, so all five are awaited before any is counted or tapped.
         waitFor(() -> count(items) > 0 && count(news) > 0 && count(offers) > 0
                 && banner.getAdapter() != null && experts.getAdapter() != null);
+        return a;
+    }
+
+    @Test
+    public void channelShowsDepartmentBlocks() {
+        Pindao_Activity a = openChannel();
+        RecyclerView items = a.findViewById(R.id.pindao_gridview_id);
+        RecyclerView news = a.findViewById(R.id.include_listview_recy_listid);
+        RecyclerView offers = a.findViewById(R.id.include_listview_recy_listid_sec);
+        ViewPager banner = a.findViewById(R.id.include_vp_banner);
+        ViewPager experts = a.findViewById(R.id.viewpager_zhuanjia);
         assertEquals(12, count(items));
         assertEquals(10, count(news));
         assertEquals(4, count(offers));
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(6, experts.getAdapter().getCount());
+    }
 
+    @Test
+    public void gridItemOpensDiseaseOrProject() {
+        Pindao_Activity a = openChannel();
+        RecyclerView items = a.findViewById(R.id.pindao_gridview_id);
         row(items, 0).performClick(); // 201, a disease
         Intent next = nextStarted(a);
         assertEquals(Jbzd_Activity.class.getName(), next.getComponent().getClassName());
@@ -49,14 +66,27 @@
         next = nextStarted(a);
         assertEquals(Xmzd_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("207", next.getStringExtra("id"));
+    }
 
+    @Test
+    public void newsItemOpensArticle() {
+        Pindao_Activity a = openChannel();
+        RecyclerView news = a.findViewById(R.id.include_listview_recy_listid);
         row(news, 0).performClick();
-        next = nextStarted(a);
+        Intent next = nextStarted(a);
         assertEquals(Web_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("wzid"));
+    }
 
+    @Test
+    public void offerOpensArticleBrowserOrWeb() {
+        Pindao_Activity a = openChannel();
+        RecyclerView offers = a.findViewById(R.id.include_listview_recy_listid_sec);
         row(offers, 0).performClick(); // 活动: the article
-        assertEquals("3001", nextStarted(a).getStringExtra("wzid"));
+        Intent next = nextStarted(a);
+        // The article screen is the same one a news item opens.
+        assertEquals(Web_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3001", next.getStringExtra("wzid"));
         row(offers, 2).performClick(); // 淘宝: the browser
         next = nextStarted(a);
         // The offer at position 2 leaves the app as an ACTION_VIEW intent whose data is its url.
@@ -66,13 +96,18 @@
         next = nextStarted(a);
         assertEquals(Web.class.getName(), next.getComponent().getClassName());
         assertEquals("无痛人流团购价", next.getStringExtra("head"));
+    }
 
+    @Test
+    public void expertPageOpensExpertOrSchedule() {
+        Pindao_Activity a = openChannel();
+        ViewPager experts = a.findViewById(R.id.viewpager_zhuanjia);
         // The first expert page holds two targets: the card, which starts the expert screen, and
         // its booking button, which starts the schedule.
         View first = experts.getChildAt(0);
         assertEquals("王丽华", ((TextView) first.findViewById(R.id.zhuanjia_item_name)).getText().toString());
         first.findViewById(R.id.zhuanjia_item_ly).performClick();
-        next = nextStarted(a);
+        Intent next = nextStarted(a);
         assertEquals(ZhuanJia_zdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("zjid"));
         first.findViewById(R.id.zhuanjia_item_yy).performClick();
